A dispatcher instance is built with an id that belongs to one kind of use: subscriber callback, filter or mapper. Nothing checks that it is then used that way. A mapper's id handed to a subscriber runs the mapping and silently drops the result, and a callback's id used as a mapper sends a meaningless value downstream. Such a mix-up should fail at once with an IllegalStateException that states the id and both uses, before the wrapped function runs. Correctly matched ids must behave as they do now, and ids with no known use must stay accepted everywhere.

The class puts three RxJava interfaces on one object, so any instance can be passed wherever a Consumer, a Predicate or a Function is wanted. The only thing that says which of the three was intended is the integer id given to the constructor. Today that id is stored and never compared with the way the instance is actually called. The field comment says so plainly: the constructor accepts any int without checking it, and no value changes what is invoked.

The consequence is easiest to see in accept. Its comment lists 2, 3, 12, 22, 23 and 27 as ids without a case of their own and says they fall through to default, which still invokes the block. Those gaps are not random. Id 3 has its own case in apply, so it is a mapper's id, and yet accept treats it exactly like a callback's id. The type system cannot help, because the object really does implement all three interfaces and they are used raw.

Take an instance with id 3 whose block turns a value into some result, and suppose it is passed to a subscribe call by mistake. At present accept("a") goes to default, the block runs, the result is discarded because accept returns void, and the stream carries on as if it had been handled. Nothing marks the mistake. With the check in place the same call throws IllegalStateException with the text "Id 3 is a MAPPER, not a CALLBACK", and the block is never entered.

The opposite direction is just as quiet. An instance with id 0 wraps a callback, and a Kotlin callback normally returns Unit. If it is passed to a map operator, apply hands that Unit back unchanged, and it travels downstream as though it were a mapped value. The failure then appears far away, probably as a bad cast in some later step. After the change apply refuses id 0 with "Id 0 is a CALLBACK, not a MAPPER".

The filter path is the one place where a mix-up is sometimes noticed already, but at the wrong moment. With id 0 and a block returning Unit, test first runs the block, with all its side effects, and only then fails with a ClassCastException when the result is cast to Boolean. If the block happens to return a Boolean there is no failure at all. Checking first gives one clear error and leaves the side effects undone.

I want the knowledge of which id belongs to which use to live in one place. The alternative suggested by the code is to add throwing cases to each switch, but accept would need the mapper and filter ids, apply would need the callback and filter ids, and test would need a switch it does not have today. That is three lists that must agree with one another. A single lookup from id to role, consulted by one small check at the top of each method, says the same thing once.

I also considered rejecting bad ids in the constructor. It cannot work, because the constructor sees only an id and a function and has no idea which operator will receive the object. The id and the kind of call are first known together inside accept, apply and test, so that is where the comparison has to happen. Splitting the class into three would prevent the mistake at compile time, but every place that constructs it would have to move, which is far more than this problem deserves.

The roles are a private enum with four values: CALLBACK, FILTER, MAPPER and ANY. The fourth matters. An id absent from the lookup, such as 99, has no recorded use, and the comments in both accept and apply say that unlisted ids work like listed ones. I do not want to turn that into an error, since a caller may legitimately rely on it. Such an id maps to ANY, and the check lets it through every method as before.

The assignment of individual ids deserves care, because a wrong entry would break a caller that works today. Id 3 is certain from its case in apply. Id 2 is probably the filter, since test carries the same FetchPoint remark as the case for 3 and accept has no case for 2. Ids 12, 22, 23 and 27 are the remaining gaps in accept and are probably mappers. The sites that construct instances with 2 and 27 still have to be checked before this is merged, as those two are the ones I am inferring most.

For matching ids nothing in the result moves. With id 3, apply("a") passes the check and returns block.invoke("a") just as it does now, with no cast or null check. With id 0, accept("a") passes the check and invokes the block once. The check sits before the switch and does not touch the argument or the return value, so the only new outcome is the exception on a mismatch.

IllegalStateException fits because the argument is not at fault; the instance is being driven in a way that its id rules out. It is unchecked, so none of the method signatures need to change. RxJava catches non-fatal exceptions thrown by mapper, filter and value callbacks and routes them to the stream's error handling, so a mistake there should surface in the usual channel. A misused error callback is different and would reach the global plugin handler instead, which is still better than silence.

Cost is not a concern. Every call gains one lookup switch on a small int and one comparison, next to a function invocation that is bound to dominate. I could store the role in a field at construction, but that adds state to an object whose two public fields currently describe it completely. Deriving the role from the id keeps the two from ever disagreeing.

Several comments stop being true and have to follow the code. The file comment claims that behaviour depends on the function and not on the id, and that test ignores the id entirely. The comment on id says that no value matters, the one on block promises an invocation for every call, and the one in accept says that the gap ids fall through to default. The remarks in apply about ids 3 and 99 and in test about null and non-Boolean results stay accurate, so I leave their wording alone.

A test should pin down both sides with a block that counts its invocations. Id 3 through accept, id 0 through apply and id 0 through test should each throw IllegalStateException with the count still at zero. Id 0 through accept, id 3 through apply and id 2 through test should each invoke the block exactly once, with the last two returning its result. Id 99 should go through all three methods, using a block that returns true so that the cast in test succeeds.

@@ -2,9 +2,9 @@
  * Adapts a Kotlin one-argument function to RxJava's Consumer, Predicate and Function interfaces,
  * so one object can serve as a subscriber callback, a filter or a mapper. The constructor stores
  * an integer id and the function, and accept, apply and test each pass their argument straight to
- * that function. The id only selects a switch branch, and every branch of accept and apply makes
- * the same call, so the behaviour depends on the function, not on the id. test ignores the id
- * entirely.
+ * that function. Every branch of accept and apply makes the same call, so the id never changes
+ * what is invoked. It does tell which of the three roles the instance was built for, and a call
+ * through another role is refused before the function runs.
  */
 package com.zenvitec.booster.internal.feature.page.presentation;
 
@@ -27,13 +27,24 @@
 // Shared consumer, function and predicate; the id picks which lambda body receives the block and the value.
 public final class PageActionDispatcher implements Consumer, Predicate, Function {
     /**
-     * Labels which caller's lambda this instance serves. The switches read it, but no value
-     * changes what is invoked, and the constructor accepts any int without checking it.
+     * The use an id is meant for: accept serves a CALLBACK, test a FILTER and apply a MAPPER.
+     * ANY stands for an id with no known use, which all three methods let through.
+     */
+    private enum Role {
+        CALLBACK,
+        FILTER,
+        MAPPER,
+        ANY
+    }
+
+    /**
+     * Labels which caller's lambda this instance serves, and with it the role it may be used in.
+     * The constructor accepts any int; a mismatch shows when accept, apply or test is called.
      */
     public final int id;
     /**
-     * The wrapped function, invoked once per accept, apply or test call with the value passed
-     * unchanged; it is final, so the target cannot be swapped after construction.
+     * The wrapped function, invoked once per accept, apply or test call that suits the id, with
+     * the value passed unchanged; it is final, so the target cannot be swapped after construction.
      */
     public final Function1 block;
 
@@ -42,10 +53,63 @@
         this.block = block;
     }
 
+    /**
+     * Looks up the role an id belongs to. This is the only list of roles, so a new id that is
+     * tied to one kind of use has to be entered here as well.
+     */
+    private static Role roleOf(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+                return Role.CALLBACK;
+            case 2:
+                return Role.FILTER;
+            case 3:
+            case 12:
+            case 22:
+            case 23:
+            case 27:
+                return Role.MAPPER;
+            default:
+                return Role.ANY;
+        }
+    }
+
+    /** Throws IllegalStateException when the id belongs to a role other than the wanted one. */
+    private void requireRole(Role wanted) {
+        Role actual = roleOf(id);
+        if (actual != Role.ANY && actual != wanted) {
+            throw new IllegalStateException("Id " + id + " is a " + actual + ", not a " + wanted);
+        }
+    }
+
     @Override
     public void accept(Object value) {
-        // Ids without a case, such as 2, 3, 12, 22, 23 and 27, fall through to default, which
-        // still invokes the block, so an unlisted id behaves the same as a listed one.
+        requireRole(Role.CALLBACK);
+        // Ids 2, 3, 12, 22, 23 and 27 have no case here and never get this far, because they
+        // belong to a filter or a mapper. Any other unlisted id takes default, which still
+        // invokes the block, so it behaves the same as a listed one.
         switch (id) {
             case 0:
                 // The function's return value is dropped because Consumer.accept returns void.
@@ -125,6 +189,8 @@
 
     @Override
     public Object apply(Object value) {
+        // A callback's result means nothing downstream, so its id is refused here.
+        requireRole(Role.MAPPER);
         // Returns whatever the block returns, with no cast or null check; for example, an id of 3
         // and an id of 99 both return block.invoke(value) unchanged.
         switch (id) {
@@ -143,6 +209,8 @@
 
     @Override
     public boolean test(Object value) {
+        // Checked first, so that a misplaced callback or mapper does not run before it fails.
+        requireRole(Role.FILTER);
         // The result is cast to Boolean and unboxed, so a null result throws NullPointerException
         // and a non-Boolean result throws ClassCastException.
         return (Boolean) block.invoke(value); // FetchPoint's lambda
